The helper lists its table names in several places that have to agree by hand. The ten core names and the five later names are spelled out as separate drop statements in the upgrade path. The five later builders are called in sequence both from the version 13 upgrade branch and at the end of the full build. The friends and friends_temporary schemas are two copies of one long statement that are meant to stay identical. Adding or changing a table means touching several spots in step. Each of these should have one definition, and the SQL each path runs should not change.

The helper builds fifteen tables and has two paths that reach the builders. onCreate calls createTables, which issues ten CREATE statements inline and then calls the five later builders one after another. onUpgrade treats oldVersion 13 as a special case and calls those same five builders directly before returning. Every other old version goes to a single try block that drops the ten core tables, drops the five later tables as well when oldVersion is at least 14, and then falls through to createTables.

The same information therefore sits in several places that can drift apart. The five later builders are listed twice: once in the version 13 branch and once at the tail of createTables. A comment at that tail already warns that a new table added there "also needs handling there". That warning points at the weakness. The code depends on a maintainer remembering to edit two call sequences. The table names appear a third time as string literals in the drop statements, split into a core group and a later group that must match the tables the builders create.

The friends and friends_temporary definitions are character-for-character copies of one schema. Only the table name differs. The comment on friends_temporary says a row fits either table column for column, and that promise holds only because both blocks were typed the same way. If a column is added to friends and not to friends_temporary, the promise breaks with no warning.

I want one definition for each of these facts. The five later builders go into one private static method that both the version 13 branch and createTables call. The two friends tables come from one builder that takes the table name. The drop statements iterate over two string arrays, one for the core tables and one for the later tables, held as constants next to the other static fields.

I considered going further and putting every CREATE in one generic try-and-print wrapper. Each builder already has its own try block, though, and the remaining tables have nothing in common apart from that boilerplate. Touching all fifteen would spread the change across the whole file without removing any duplicated schema or duplicated list. The three duplications I am targeting are the ones where a missed update changes behaviour: a missed later table in the version 13 branch, a missed drop, or a schema mismatch between the friends pair. So I keep the scope to those.

Preserving order and failure behaviour matters most for the drops. Today all drops run inside one try block that catches SQLiteException. An exception on any drop skips the rest, createTables still runs, and a table that survives makes its own CREATE fail quietly. The loops have to stay inside that same try block so an exception still ends every remaining drop, including those in the second loop. The core array lists the names in the order the drops run now: userlog, friends, notifys, loadingpic, native_pic, call_count_tb, call_answer_way_tb, config_setting, call_record, friends_temporary. The later array lists callshow_download, people_info, position_info, news_info, ads_info. Each statement is still built as " drop table if exists " plus the name, so the text sent to SQLite is byte for byte the same.

The oldVersion condition stays exactly as it is. The second loop sits inside if(oldVersion >= 14), so an upgrade from 12 drops only the ten core tables and leaves any later tables in place. As before, their builders then fail quietly if those tables exist. An upgrade from 14 drops all fifteen and rebuilds them empty.

Here are two example inputs. For onUpgrade with oldVersion 14, the present code runs ten literal drop calls, five more inside the version check, and then createTables. The new code runs the same fifteen drop strings in the same order from the two loops, then createTables. That calls createFriendsTable for friends and friends_temporary at their original positions and finishes with the later builders. For oldVersion 13, the present code calls createCallshowDownloadTable, createPeopleInfoTable, createPositionInfoTable, createNewsInfoTable and createAdsInfoTable and returns. The new code calls the shared method, which makes those five calls in that order, and then returns.

For the friends builder, the SQL string must match exactly what is issued now. The current friends statement begins "CREATE TABLE friends (_id". Building it as "CREATE TABLE " plus the name plus " (_id" gives the same prefix for both names. The rest of the column list, including char TEXT NOT NULL, pic_id LONG, number_status INTEGER DEFAULT 0 and the UNIQUE (phone_number) ON CONFLICT REPLACE clause, is moved as is. The builder keeps its own try block that catches Exception and prints the stack trace. So friends failing to create does not stop friends_temporary, just as the two separate try blocks behave now. The calls stay at the same points in createTables: friends right after userlog, friends_temporary right after call_record.

No schema changes, so DATABASE_VERSION stays at 15 and nothing stored on disk is affected. The table names in the arrays are the same strings the DAOs probably query, and the DAO side is not touched. Callers still obtain the helper through getInstance(context) and call getWritableDatabase on it. None of them reach the private static builders, so moving or adding private methods cannot affect them.

The comments have to follow the code. The comment at the end of createTables about the version 13 branch becomes false once both paths share one method. I replace it with a description of the shared method. That description also states the remaining obligation: a later table added there also needs its name in the later array so that upgrades from 14 drop it. The core array needs a matching note saying a core table created inline in createTables also needs its name there. The friends_temporary comment should say the schema match now comes from the shared builder rather than from two copies.

One coupling remains. The arrays hold names, and the builders hold the same names inside SQL strings. I could derive the CREATE statements from the arrays, but that would mean pulling the fifteen schemas into a map or similar structure. That is a much larger reshaping and it would bury each table's comment. Two nearby lists of names with a comment pointing between them is a reasonable middle ground.

A test should pin down that the SQL sent to the database is unchanged. Against a recording or in-memory database, onCreate should produce the same sequence of CREATE statements as before, with friends and friends_temporary having identical column sets under their own names. onUpgrade with oldVersion 12 should issue exactly ten drop statements in the listed order. With oldVersion 14 it should issue fifteen. With oldVersion 13 it should issue no drops and only the five later CREATE statements. A further case could make the third drop throw and check that no later drop runs but createTables still does.

The result is that the version 13 path and the full build share one call site for the later tables, the drops read from one list per group, and the friends schema exists once. Adding a table now means editing one builder sequence and one name list, not three separate places.

@@ -34,6 +34,24 @@
      */
     private static volatile PlugDatabaseHelper instance = null;
 
+    /**
+     * The ten tables created inline by createTables, in the order onUpgrade drops them. A core
+     * table added to createTables also needs its name here.
+     */
+    private static final String[] CORE_TABLES = {
+            "userlog", "friends", "notifys", "loadingpic", "native_pic",
+            "call_count_tb", "call_answer_way_tb", "config_setting", "call_record",
+            "friends_temporary"
+    };
+
+    /**
+     * The five tables built by createLaterTables, in the order onUpgrade drops them from version
+     * 14 and up.
+     */
+    private static final String[] LATER_TABLES = {
+            "callshow_download", "people_info", "position_info", "news_info", "ads_info"
+    };
+
 
     /**
      * Only the context from the first call builds the helper; later calls return that helper and
@@ -80,35 +98,22 @@
         if(oldVersion == 13){
             // From version 13 the existing tables keep their rows and schema; the return below
             // skips the drops that would empty them.
-            createCallshowDownloadTable(db);
-            createPeopleInfoTable(db);
-            createPositionInfoTable(db);
-            createNewsInfoTable(db);
-            createAdsInfoTable(db);
+            createLaterTables(db);
             return;
         }
         try {
             // The drops share one try block, so an exception stops the remaining drops.
             // createTables still runs, and a table left in place makes its CREATE fail quietly,
             // keeping its old schema.
-            db.execSQL(" drop table if exists " + "userlog");
-            db.execSQL(" drop table if exists " + "friends");
-            db.execSQL(" drop table if exists " + "notifys");
-            db.execSQL(" drop table if exists " + "loadingpic");
-            db.execSQL(" drop table if exists " + "native_pic");
-            db.execSQL(" drop table if exists " + "call_count_tb");
-            db.execSQL(" drop table if exists " + "call_answer_way_tb");
-            db.execSQL(" drop table if exists " + "config_setting");
-            db.execSQL(" drop table if exists " + "call_record");
-            db.execSQL(" drop table if exists " + "friends_temporary");
+            for (String table : CORE_TABLES) {
+                db.execSQL(" drop table if exists " + table);
+            }
             // Only versions 14 and up drop the five later tables. A lower version reaching here
             // leaves them, and their builders fail quietly if they are already present.
             if(oldVersion >= 14){
-                db.execSQL(" drop table if exists " + "callshow_download");
-                db.execSQL(" drop table if exists " + "people_info");
-                db.execSQL(" drop table if exists " + "position_info");
-                db.execSQL(" drop table if exists " + "news_info");
-                db.execSQL(" drop table if exists " + "ads_info");
+                for (String table : LATER_TABLES) {
+                    db.execSQL(" drop table if exists " + table);
+                }
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -134,23 +139,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // One row per phone_number. A second insert for the same number replaces the whole
-            // earlier row, not just the changed columns.
-            db.execSQL("CREATE TABLE friends (_id"
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,friend_name TEXT,"
-                    + "phone_number TEXT NOT NULL,friend_status"
-                    + " INTEGER,char TEXT NOT NULL,"
-                    + "friend_url TEXT,friend_content"
-                    + " TEXT,pic_id LONG,"
-                    + "big_imageurl TEXT,"
-                    + "useless"
-                    + " TEXT,number_status INTEGER DEFAULT 0," + "UNIQUE ("
-                    + "phone_number) ON CONFLICT REPLACE);"
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One row per phone_number. A second insert for the same number replaces the whole
+        // earlier row, not just the changed columns.
+        createFriendsTable(db, "friends");
 
         try {
             // No unique constraint, so every insert adds a row. All columns except the two type
@@ -284,25 +275,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Same schema as friends, including the replace rule on phone_number, so a row fits
-            // either table column for column.
-            db.execSQL("CREATE TABLE friends_temporary (_id"
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,friend_name TEXT,"
-                    + "phone_number TEXT NOT NULL,friend_status"
-                    + " INTEGER,char TEXT NOT NULL,"
-                    + "friend_url TEXT,friend_content"
-                    + " TEXT,pic_id LONG,"
-                    + "big_imageurl TEXT,"
-                    + "useless"
-                    + " TEXT,number_status INTEGER DEFAULT 0," + "UNIQUE ("
-                    + "phone_number) ON CONFLICT REPLACE);"
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // onUpgrade's version 13 branch calls these same five builders without createTables, so a
-        // new table added here also needs handling there.
+        // Same schema as friends, including the replace rule on phone_number, because both come
+        // from one builder, so a row fits either table column for column.
+        createFriendsTable(db, "friends_temporary");
+        createLaterTables(db);
+    }
+
+    /**
+     * Builds the five tables added after version 13. onUpgrade's version 13 branch calls this
+     * without createTables, so a table added here is built on that path too; its name also
+     * belongs in LATER_TABLES so upgrades from version 14 drop it.
+     */
+    private static void createLaterTables(SQLiteDatabase db) {
         createCallshowDownloadTable(db);
         createPeopleInfoTable(db);
         createPositionInfoTable(db);
@@ -448,4 +432,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a table with the friends schema under the given name. friends and
+     * friends_temporary share this one definition, so their columns cannot drift apart.
+     */
+    private static void createFriendsTable(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("CREATE TABLE " + tableName + " (_id"
+                    + " INTEGER PRIMARY KEY AUTOINCREMENT,friend_name TEXT,"
+                    + "phone_number TEXT NOT NULL,friend_status"
+                    + " INTEGER,char TEXT NOT NULL,"
+                    + "friend_url TEXT,friend_content"
+                    + " TEXT,pic_id LONG,"
+                    + "big_imageurl TEXT,"
+                    + "useless"
+                    + " TEXT,number_status INTEGER DEFAULT 0," + "UNIQUE ("
+                    + "phone_number) ON CONFLICT REPLACE);"
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
